The employee role lookup returns its rows in no defined order, so the list shown to the user depends on whatever the database happens to return. With many roles that makes an entry hard to find, and the same search can be laid out differently from one day to the next. Code that sets up this lookup should be able to ask for the rows by code or by name, with ties settled predictably, whichever search is used. Lookups that do not ask must keep sending exactly the query they send today.

The query text in getQuery ends with the optional conditions. After the last of them, the one that compares cafu.nmCargoFuncionario with :filter, the builder is turned straight into a string and returned. Nothing is said about order, so the database is free to hand the rows back as it likes. In practice that often resembles insertion order, but it can shift with the access plan, and no caller has a way to ask for anything better.

For a lookup this matters more than for an internal query, because its rows exist to be read by a person. The class comment says the view shows two columns, and the search is by code or by name, so those are the two orders somebody would look for. A user scanning for a role by name wants the names sorted; a user who knows the numbering wants the codes sorted. Neither is obviously right for every screen, so I prefer to let the code that creates the lookup choose.

The simplest move would be a fixed order by name at the end of the query. I decide against it because it changes what every existing screen receives, and a screen that happens to rely on the present sequence would change without anyone having asked. Making it a choice, with no choice meaning no ordering clause, keeps the existing text intact character for character.

I also consider taking the order as a free string of property names. That would tie callers to the cafu alias and to the property spelling, and a typing mistake would surface only when the query runs. A small enum with two constants, CODE and NAME, closes that off: the alias stays inside this class, and the compiler checks the callers. The property lists sit in the enum beside the constants, so getQuery needs one condition and no branching per order.

Another route would be a third LookupParameter next to identifier and filter. I avoid that, since parameters here carry values that the query refers to by name, as :filter does, and an ordering cannot be bound that way. Whatever fills in the parameters probably also expects the two it knows, so their number is better left alone. A plain field set by the owner of the lookup is a clearer fit.

Ties need a rule too. Two roles could share a name, and ordering by name alone would leave those two in an undefined sequence, which is the same problem on a smaller scale. So NAME falls back on the code and CODE falls back on the name. If both columns are equal the rows look identical to the user anyway, so I do not bring the id into it.

Take a search with the filter value "A%" and no identifier. Today the query ends in " and cafu.nmCargoFuncionario like :filter " and stops, so roles named "Auxiliar" and "Analista" may arrive either way round. With NAME chosen, the same text is followed by " order by cafu.nmCargoFuncionario, cafu.cdCargoFuncionario", and "Analista" comes first. With CODE chosen, the two properties swap places and the lower code comes first. With nothing chosen the text still ends at ":filter ", exactly as it does now. The clause is appended after the conditions are closed, so it applies equally to a search by identifier and to one with no condition at all.

On the caller's side, the constructor without arguments stays and still only sets the initializer, which matters if lookups are created by reflection somewhere. The new constructor delegates to it and then stores the order, so the initializer is set in both cases. A setter covers lookups that are already built, and since getQuery reads the field on each call, a change takes effect with the next query. Passing null to either simply means no particular order, so there is no extra state to guard against.

Two things lie outside these lines and should be checked. The base class or the lookup dialog may wrap or extend the returned query, for instance to count rows, and an ordering clause at the end could get in the way there; only lookups that opt in would be affected. The sort also follows the column type and the database collation, so if the code is mapped as text, "10" sorts before "2". That is the usual behaviour for such a column and I do not try to correct it here.

A test should call getParameters first, because getQuery reads the array without a null check, and then compare query strings. Without an order the text must contain no "order by". With NAME and with CODE it must end in the matching property list, and that should be pinned with an identifier set, with a filter set and with neither. One more case should set an order and then go back to null, expecting the plain query again.

@@ -2,7 +2,7 @@
  * Lookup definition for CargoFuncionario records, searched by code or by name. getParameters
  * creates the parameters that getQuery reads by index, so it must run first. The view shows two
  * columns taken from the three selected fields. No situation filter is applied, so inactive
- * records are listed too.
+ * records are listed too. The rows come in no defined order unless a ResultOrder is chosen.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -19,12 +19,55 @@
 public class CargoFuncionarioLookup extends AbstractLookupDefinition<CargoFuncionario> {
 	
 	/**
+	 * Orders in which the rows can be listed. Each one falls back on the other column, so that
+	 * rows that tie on the first still come in a predictable order.
+	 */
+	public enum ResultOrder {
+		CODE("cafu.cdCargoFuncionario, cafu.nmCargoFuncionario"),
+		NAME("cafu.nmCargoFuncionario, cafu.cdCargoFuncionario");
+		
+		/**
+		 * Properties for the "order by" clause, written against the alias used in getQuery.
+		 */
+		private final String properties;
+		
+		private ResultOrder(String properties) {
+			this.properties = properties;
+		}
+	}
+	
+	/**
 	 * Created lazily by getParameters; getQuery reads it without a null check.
 	 */
 	private LookupParameter[] parameters;
 	
+	/**
+	 * Order of the rows, or null to leave the query without an "order by" clause.
+	 */
+	private ResultOrder resultOrder;
+	
 	public CargoFuncionarioLookup() {
 		setInitializer(new CargoFuncionarioInitializer());
+	}
+	
+	/**
+	 * Creates a lookup that lists its rows in the given order; null means no particular order.
+	 */
+	public CargoFuncionarioLookup(ResultOrder resultOrder) {
+		this();
+		this.resultOrder = resultOrder;
+	}
+	
+	public ResultOrder getResultOrder() {
+		return resultOrder;
+	}
+	
+	/**
+	 * Changes the order of the rows from the next call to getQuery on; null means no particular
+	 * order.
+	 */
+	public void setResultOrder(ResultOrder resultOrder) {
+		this.resultOrder = resultOrder;
 	}
 	
 	@Override
@@ -63,6 +106,10 @@
 			hql.append(" and cafu.cdCargoFuncionario = :identifier ");
 		} else if (parameters[1].getValue() != null) {
 			hql.append(" and cafu.nmCargoFuncionario like :filter ");
+		}
+		// Must stay after every condition, whichever search is in use.
+		if (resultOrder != null) {
+			hql.append(" order by ").append(resultOrder.properties);
 		}
 		return hql.toString();
 	}
